The activity's lifecycle methods are harder to read than their behaviour warrants. Two print methods each carry their own loop to add up a handful of fixed numbers. Several steps build status messages nobody ever reads, onCreate looks up an xml resource and ignores the answer, and onDestroy computes a lifetime that goes nowhere. The listener setup also sits inline in onCreate, far from its teardown. Please simplify this so each step shows only what it really does, with the printed numbers, toast text, public members and order of effects exactly as today.

The activity does little, but its code suggests more. Reading onCreate, onStart and onDestroy, I keep meeting values that look as if they feed a log or a report and then stop. The two methods that print a total are the same routine written twice. None of this is a fault a user would meet; it costs whoever next has to work out which statements matter.

The sums are the clearest duplication. printIndexSum starts a total at zero, adds the loop index while it is below 4 and prints the result. printArraySum fills an array with 45, 71, 78 and 20, starts a total at zero, adds each element and prints the result. The only real difference is the numbers, so one private routine that takes numbers and prints their total can serve both, and each public method shrinks to the numbers it stands for.

Take printIndexSum with null. Today the total goes 0, 1, 3, 6 and the method prints 6. With the shared routine it passes 0, 1, 2 and 3, the total takes the same values, and 6 is printed. For printArraySum the running total today is 45, 116, 194, 214, and 214 is printed; the shared routine visits the same four numbers in the same order and prints 214. In both cases it is a single println of an int, so the output format cannot drift.

I could go further and print the literals 6 and 214 directly, since the inputs never vary. I prefer to keep the addition. The comments explain the totals through their terms, and a bare 214 would leave a reader wondering where it came from. A varargs parameter keeps the terms at the call site and spares both callers an explicit array.

Both public methods keep their names and signatures. printIndexSum takes a list it never reads, and it is tempting to drop that parameter, but the method is public and code elsewhere may pass something. Its MainThread annotation stays for the same reason. The new routine is private and static because it needs nothing from the instance, and a subclass that overrides either public method still gets its override called from the lifecycle steps.

Next come the values that are computed and dropped. onCreate builds a text from the start time and another from the child count, onStart builds one from the start count, and onDestroy builds one from a duration. Each is a local variable that nothing reads afterwards. Joining a string with a number has no side effect, so the activity behaves the same without them. The fields they were built from, startTimeMillis, startCount and childCount, are public and are still assigned exactly as before.

The alternative would be to give those messages a purpose by sending them to a log. That would be new output, though, and the texts alone do not tell me anyone wants it. A simplification should not decide to start logging, and whoever needs such a line later can write it in a moment.

The duration deserves a closer look, because a comment leans on it. With a start time of 1000 and a destroy at 4500, onDestroy today works out 3500 and composes "onDestroy called, duration: 3500ms", and then both values go out of scope. Afterwards onDestroy simply does not compute them. The comment on startTimeMillis, however, says that onDestroy subtracts it to get the lifetime, which would no longer be true. I reword it to say only what the field holds, the wall clock time in milliseconds at the start of onCreate.

The second resource lookup in onCreate belongs to the same group. It asks for an identifier of type xml and discards the int it gets back. Looking up an identifier by name only answers a question; it neither loads nor applies anything, so ignoring the answer is the same as not asking. It is also the slower way to find a resource, so skipping it saves a little work at creation. The layout lookup just before it is different: its result decides whether setContentView runs, and I leave it alone.

What remains of onCreate's bulk is the work on the content view: finding the android.R.id.content container, creating the click listener, attaching it and recording the child count. Its counterpart, which clears the listener from the view and from the field, is in onDestroy. The two halves depend on each other, so I want them next to each other as an attach step and a detach step, each called from its lifecycle method. A reader checking that the listener is released can then compare them at a glance.

Order matters in onCreate. The container has to be looked up after the layout is set, because the child count describes whatever that layout put there. The portrait request currently comes between the two, and I keep it there. The attach step is therefore the last thing onCreate calls, and inside it the sequence is unchanged: find the view, build the listener, attach it, then read the children. In onDestroy the super call still comes first and the detach follows.

The listener itself keeps its anonymous class and its body. It increments clickCount before it builds the text, so a third tap shows "Click count: 3" both now and afterwards. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and it adds nothing to the goal. The class is still created in an instance method, so MainActivity.this refers to the same activity as before.

Two edge cases are worth confirming. If the content view is not a ViewGroup, contentGroup stays null and childCount keeps its initial value, because the instanceof test moves along with the rest. If onDestroy runs while contentView is null, the existing guard still makes the detach step do nothing. I do not add a similar guard on the attach side, since today's code calls setOnClickListener there without one and its behaviour should stay as it is.

For tests, I would capture standard output and pin printIndexSum(null) to a single line with 6 and printArraySum() to a single line with 214, since those are the bodies being rewritten. An activity test could then create the activity, tap the content view, check that clickCount goes from 0 to 1 and the toast reads "Click count: 1", and destroy it to confirm that clickListener is null. All of these should hold equally before and after, which is the whole claim of this work.

@@ -43,8 +43,7 @@
     private static final String protoGidKey = "proto_field_gid_a8d766d6_85774";
 
     /**
-     * Set from the wall clock in onCreate; onDestroy subtracts it to get the activity's lifetime
-     * in milliseconds.
+     * Wall clock time in milliseconds, taken at the start of onCreate.
      */
     public long startTimeMillis;
     public long startCount = 0;  // Field: holds number of onStart calls
@@ -68,7 +67,6 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-        String timeMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier resolves the resource by name at runtime and returns 0 when none exists,
         // so the check below avoids passing an invalid id to setContentView.
@@ -76,10 +74,100 @@
         if (layoutResId != 0) {
             setContentView(layoutResId);
         }
-        getResources().getIdentifier("y372b6qhjvszesck4ksquarerecognizehelper36a82f6fd74a5tfsmvrg5aeb3034df2145b2b19", "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        attachContentView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCount++;  // Increment start count field
+        printArraySum();
+
+        if (contentView != null) {
+            // Alpha is assigned, not multiplied, so repeated starts keep it at 0.7.
+            contentView.setAlpha(0.7f);
+        }
+    }
+
+    @MainThread
+    public void printIndexSum(List<String> message) {
+        // 0 + 1 + 2 + 3 gives 6; the list argument is not read, which is why callers pass null.
+        printSum(0, 1, 2, 3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        printArraySum();
+
+        // Each resume prints 214 and then 6.
+        printIndexSum((List<String>) null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        printIndexSum((List<String>) null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // printSummary ignores its argument and always prints "56, 0".
+        printSummary(null);
+    }
+
+    public void printSummary(List<String> message) {
+        System.out.println(56 + ", " + 0);
+    }
+
+    public static int getClickCount(MainActivity instance) {
+        return instance.clickCount;
+    }
+
+    public static int incrementClickCount(MainActivity instance) {
+        // Postfix increment returns the old value: with clickCount at 4 this returns 4 and leaves
+        // the field at 5.
+        return instance.clickCount++;
+    }
+
+    public void printArraySum() {
+        // 45 + 71 + 78 + 20 gives 214, printed on every start and resume.
+        printSum(45, 71, 78, 20);
+    }
+
+    /**
+     * Adds up the given numbers and prints the total on a line of its own.
+     */
+    private static void printSum(int... numbers) {
+        int sum = 0;
+
+        for (int num : numbers) {
+            sum += num;
+        }
+
+        System.out.println(sum);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        detachContentView();
+    }
+
+    /**
+     * Finds the content container, attaches the tap listener to it and reads its child count.
+     * onCreate calls this after the layout is set, so the count reflects that layout.
+     */
+    private void attachContentView() {
         // android.R.id.content is the framework container that holds whatever layout was set.
         contentView = findViewById(android.R.id.content);
 
@@ -98,96 +186,13 @@
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
             childCount = contentGroup.getChildCount();
-            String childMsg = "Child count: " + childCount;
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        startCount++;  // Increment start count field
-        String startMsg = "onStart called, count: " + startCount;
-        printArraySum();
-
-        if (contentView != null) {
-            // Alpha is assigned, not multiplied, so repeated starts keep it at 0.7.
-            contentView.setAlpha(0.7f);
-        }
-    }
-
-    @MainThread
-    public void printIndexSum(List<String> message) {
-        int sum = 0;
-
-        // Adds 0 + 1 + 2 + 3, so 6 is printed; the list argument is not read, which is why callers
-        // pass null.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        printArraySum();
-
-        // Each resume prints 214 and then 6.
-        printIndexSum((List<String>) null);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        printIndexSum((List<String>) null);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // printSummary ignores its argument and always prints "56, 0".
-        printSummary(null);
-    }
-
-    public void printSummary(List<String> message) {
-        System.out.println(56 + ", " + 0);
-    }
-
-    public static int getClickCount(MainActivity instance) {
-        return instance.clickCount;
-    }
-
-    public static int incrementClickCount(MainActivity instance) {
-        // Postfix increment returns the old value: with clickCount at 4 this returns 4 and leaves
-        // the field at 5.
-        return instance.clickCount++;
-    }
-
-    public void printArraySum() {
-        // 45 + 71 + 78 + 20 gives 214, printed on every start and resume.
-        int[] numbers = new int[]{45, 71, 78, 20};
-        int sum = 0;
-
-        for (int num : numbers) {
-            sum += num;
-        }
-
-        System.out.println(sum);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // For example, created at 1000 ms and destroyed at 4500 ms gives a duration of 3500 ms.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyMsg = "onDestroy called, duration: " + duration + "ms";
-
+        }
+    }
+
+    /**
+     * Releases the listener set by attachContentView; does nothing when no view was attached.
+     */
+    private void detachContentView() {
         if (contentView != null) {
             // Removing the listener drops the view's reference to the anonymous class, which holds
             // the activity.
